The texture loader is silent about the decisions it makes. It may reuse caller-supplied TextureData or build new data from the file. It may prepare the data or skip preparing it. It may reload an existing Texture or create a new one. It applies filter and wrap settings only when parameters are given. When a texture looks wrong or does not show up, nothing tells you which of these paths ran.

The loader should be able to report these decisions on request, and say nothing by default. It should also report loudly when the synchronous step runs for a different file than the one the asynchronous step prepared.

The loader works in two halves that share one mutable `LoadingState`. `loadAsync` fills in `fileName`, `data` and `texture`, and `loadSync` reads them back. Each half branches on the parameter object, and none of the branches leaves a trace.

With a supplied `textureData`, `format` and `genMipMaps` are ignored. Without one, `TextureData.Factory.loadFromFile` runs with whatever format and mipmap flag the parameter carries, or with null and false. `prepare()` runs only when the data is not already prepared. `loadSync` then either calls `texture.load` on a caller-provided texture or builds a new `Texture`. Filter and wrap are applied only when a parameter object exists. So passing null silently keeps the Texture's own settings, while passing any parameter silently forces Nearest/ClampToEdge unless it is changed. These are exactly the surprises someone debugging a blurry or wrongly wrapped texture runs into, and none of them is observable today.

A second weakness is built into the design. `loadSync` trusts that `state` still describes the file it is asked about, and it never compares `state.fileName` with its own `fileName` argument. If the two calls are ever interleaved, or if `loadSync` runs without a matching `loadAsync`, it quietly builds a texture from another file's data. Comparing the two names costs nothing and turns a confusing wrong image into a clear message. `state` is also a public field, so the existing `if (state == null) return null;` can be reached, and it currently returns null without a word.

I use libGDX's own `com.badlogic.gdx.utils.Logger` instead of calling `Gdx.app.log` directly. It carries a level and a tag, and its `debug` and `info` methods return immediately when the level is below them. I create it with `Logger.ERROR`, so by default only the two mismatch/missing-state messages can ever reach `Gdx.app`. The debug lines stay silent until someone raises the level. The test sets this loader up through `new TextureLoader(FileHandle::new)`, and that constructor call does not change. The logger is a public final field named `logger`, so callers can reach it as `loader.logger.setLevel(Logger.DEBUG)` without a new constructor.

The messages go where the decisions are made. The supplied-data branch says it is reusing the caller's TextureData and whether the target is an existing or a new texture. The from-file branch reports the effective format and mipmap flag and the target. The prepare step reports whether it prepared the data or found it already prepared. In `loadSync`, the missing-state early return and the name mismatch are logged at error level. Then comes the reload-versus-create choice with the resulting size, and finally either the filter and wrap values applied or a note that the texture keeps its own settings. All of it is logging, so return values, exceptions and the order of operations stay as they are.

Take an example: loading "badlogic.jpg" with a null parameter at debug level. Today this produces nothing. After the change it produces "Created TextureData for badlogic.jpg (format: null, mipmaps: false, target: new texture)" and "Preparing TextureData for badlogic.jpg". Then comes "Created texture for badlogic.jpg" with its width and height, and then "No parameters for badlogic.jpg, keeping the texture's own filter and wrap". At the default ERROR level the same load prints nothing, just as now.

Take a second example: `loadSync` called for "b.png" while `state.fileName` is "a.png". Today it returns a texture made from a.png's data. After the change it still returns that texture, but first it logs "loadSync for b.png but loadAsync last prepared a.png".

Error messages go through `Gdx.app.error`. In practice any setting that can build a Texture already has an application instance, so the mismatch path probably cannot reach a null `Gdx.app` where it did not already fail. The string concatenation for the debug lines is cheap: names, enums, booleans and two int getters. So I do not guard it behind a level check. A test could set the level to DEBUG against a headless application and check two things: the log names the supplied-data branch when `textureData` is set, and a deliberate name mismatch produces the error line while the returned texture stays the same.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 /**
  * loadAsync prepares TextureData and loadSync builds the Texture from it. The single state object
@@ -45,6 +46,9 @@
 	
 	public LoadingState state;
 	
+	/** Reports loader decisions at debug level and inconsistent calls at error level. Defaults to {@link Logger#ERROR}. **/
+	public final Logger logger = new Logger("TextureLoader", Logger.ERROR);
+	
 	public TextureLoader (FileHandleResolver resolver) {
 		super(resolver);
 		state = new LoadingState();
@@ -60,6 +64,8 @@
 			// With supplied textureData, format and genMipMaps are ignored. A null texture here
 			// makes loadSync create a new one.
 			state.texture = parameter.texture;
+			logger.debug("Using supplied TextureData for " + fileName + " (target: "
+				+ (state.texture != null ? "existing texture" : "new texture") + ")");
 		}else {
 			//create texturedata on the fly
 			state.texture = null;
@@ -71,28 +77,45 @@
 				state.texture = parameter.texture;
 			}
 			state.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+			logger.debug("Created TextureData for " + fileName + " (format: " + format + ", mipmaps: " + genMipMaps
+				+ ", target: " + (state.texture != null ? "existing texture" : "new texture") + ")");
 		}
 		// Caller-supplied data may already be prepared, so prepare is called only when needed.
 		if(!state.data.isPrepared()){
+			logger.debug("Preparing TextureData for " + fileName);
 			state.data.prepare();
+		}else {
+			logger.debug("TextureData for " + fileName + " is already prepared");
 		}
 	}
 
 	@Override
 	public Texture loadSync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		if (state == null) return null;
+		if (state == null) {
+			logger.error("No loading state for " + fileName);
+			return null;
+		}
+		if (!fileName.equals(state.fileName)) {
+			logger.error("loadSync for " + fileName + " but loadAsync last prepared " + state.fileName);
+		}
 		Texture texture = state.texture;
 		//if we already have a texture via parameters, use that. If not, create a texture on the fly
 		if(texture != null) {
 			// Reloading into the caller's texture keeps existing references to that Texture valid.
 			texture.load(state.data);
+			logger.debug("Reloaded existing texture for " + fileName + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
 		}else {
 			texture = new Texture(state.data);
+			logger.debug("Created texture for " + fileName + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
 		}
 		//apply filter and wrap settings from parameters
 		if(parameter != null) {
 			texture.setFilter(parameter.minFilter, parameter.magFilter);
 			texture.setWrap(parameter.wrapU, parameter.wrapV);
+			logger.debug("Applied filter " + parameter.minFilter + "/" + parameter.magFilter
+				+ " and wrap " + parameter.wrapU + "/" + parameter.wrapV + " to " + fileName);
+		}else {
+			logger.debug("No parameters for " + fileName + ", keeping the texture's own filter and wrap");
 		}
 		return texture;
 	}
